A baby view saved without a weight or milk reading currently makes parsing stop with status 3, so one note without measurements spoils the page. Such views should be listed with the missing reading left empty, while a corrupt value must still count as a failure.

Each entry carries its measurements in `value`, a JSON object encoded as a string. The present code decodes it unconditionally and calls `getString` for both `weight` and `milk`, so it demands that the field exists, that it decodes, and that both keys are in it. Any miss throws and, as the comment there says, ends parsing with status 3. A nurse who writes a note without weighing the baby, or who records only the weight, has probably done nothing wrong, yet that entry is handled like a broken reply.

I want absence and corruption kept apart. Wrapping the decode in its own try block and carrying on would be shorter to reason about, but it would also hide a garbled `value` behind blank readings, which is misleading for measurements. So I start `weight` and `milk` as empty strings, decode only when `value` holds something other than an empty string or the text "null", and use `optString` for the two keys. The "null" test is needed because on Android a JSON null read as a string comes back as that text, and handing it to `JSONObject` throws.

With `value` set to {"weight":"3.2"}, the present lines read the weight and then throw on `milk`; the new ones give weight "3.2" and an empty milk. With `value` null, the present decode throws, while the new lines skip it and both readings stay empty. A complete object such as {"weight":"3.2","milk":"60"} gives the same two strings either way. A truncated {"weight": still throws. A key that is present but holds JSON null still yields the text "null", as `getString` does today; I leave that alone because only absent readings are at issue.

The other fields keep their strict `getString` reads, so an entry lacking `bedNo` still fails. The comment above the bean speaks of thirteen reads succeeding, which no longer fits when two may be absent, so its wording has to follow. `FindBabyViewsEngine` calls `getBabyViewList` with the same six arguments and needs no change, though whichever screen shows the readings should be checked for how it displays an empty one. Tests should pin down a missing `value`, a null one, an empty one, each key missing alone, and malformed JSON still giving status 3.

@@ -80,12 +80,19 @@
 							String nurseName = json.getString("nurseName");						
 							
 							// The value field holds a JSON object encoded as a string, and weight
-							// and milk are read from it. An entry whose value is missing, is not
-							// valid JSON, or lacks either key throws and ends parsing with status
-							// 3.
-							JSONObject j = new JSONObject(json.getString("value"));						
-							String weight = j.getString("weight");
-							String milk = j.getString("milk");						
+							// and milk are read from it. A reading that was not recorded is left
+							// empty: both when value is missing, null or empty, or just the one
+							// whose key is absent. Any other value that is not a valid JSON object
+							// throws and ends parsing with status 3.
+							String weight = "";
+							String milk = "";
+							String value = json.optString("value");
+							if(!value.equals("") && !value.equals("null"))
+							{
+								JSONObject j = new JSONObject(value);
+								weight = j.optString("weight");
+								milk = j.optString("milk");
+							}
 							String bedNo = json.getString("bedNo");
 							String babyBarCode = json.getString("babyBarCode");							
 							String creationTime = json.getString("creationTime");
@@ -96,7 +103,7 @@
 							String parentName = json.getString("parentName");	
 							
 							// Every field is read before the bean is built, so a bean is added
-							// only when all thirteen reads succeed.
+							// only when none of the reads throws. Weight and milk may be empty.
 							FindBabyViewsBean bean = new FindBabyViewsBean();
 							bean.setContent(c);
 							bean.setId(id);
